Callers that need to know whether a session may see one particular alert navigation node have no direct way to ask. They must call getPermissionAlerts for the whole domain, cope with its null result, and search the returned ids. The only per-node check is private, and it fails on an id that has no resource. We need a public check for a single node id in a domain and session. It must give exactly the answer the list would give, including the alert-manager shortcut and the stricter rule for nodes created in that domain. An unknown id must simply yield false.

getPermissionAlerts does two jobs in one block. First it reads the alert_view resources of a domain: one query through getResInstancesByDomain and, after the query template gains the original domain, a second through queryResInstances. Any exception from either query is logged with a warning and swallowed. Then it walks allResouces and applies a visibility rule to each one. A node found in createResouces, which relies on ResourceInstance equality, needs the view permission. Any other node is accepted outright when isAlertManager holds, and otherwise also needs the view permission. The ids that pass are returned as an array, and an empty result becomes null.

The question "may this session see node X" is therefore answered only implicitly, by membership in that array. Three callers I know of construct the service and call getPermissionAlerts. A caller that cares about one node pays for permission checks on every node and must handle the null result. The private checkAlertResourcePermission is no substitute. It skips the alert-manager shortcut and ignores whether the node belongs to the domain at all. It also calls res.getId() on whatever getResourceInstanceByBizId returns, so an unknown id ends in a NullPointerException.

What I want is a public hasAlertPermission(domainId, acmSessionId, alertId) that returns true exactly when getPermissionAlerts for the same domain and session would list alertId. Keeping both answers in agreement is the whole point. If the rule lives in two copies, the two methods will drift. So the rule moves into one private helper, isAlertVisible. It takes the domain, the session, the business id and a flag saying whether the node originates in the domain. It returns checkAlertResourcePermission when the flag is set. Otherwise it returns true when isAlertManager holds, and falls back to checkAlertResourcePermission when it does not. The nested if/else in the loop collapses into one call of that helper, and the Chinese comment about alert_manager moves with the branch it describes.

The two queries also move into a private helper, loadAlertResources, and both methods use it. I considered letting hasAlertPermission look the node up with getResourceInstanceByBizId and decide from that resource alone. That would not match the list. getPermissionAlerts only ever considers what getResInstancesByDomain returns for the domain, and it decides "originates here" through createResouces.contains. A node from another domain that getResInstancesByDomain does not return would then be judged differently by the two methods. Loading the same two lists, finding the node in allResouces by business id, and asking createResouces.contains on the found instance reproduces the list's reasoning exactly.

The loader takes the two lists from the caller and fills them with addAll. I want its failure behaviour to match the current block. If getResInstancesByDomain throws, both lists stay empty. If only queryResInstances throws, allResouces is already filled and createResouces stays empty. That is what the present assignments inside one try achieve, and addAll inside the same single try achieves the same. The warning text and the debug stack line stay as they are. The template still gets its original domain only after the first query, and I keep the comment explaining why.

One small difference needs a thought. Today either query may return null, and the loop guards with allResouces != null and createResouces != null. With addAll, a null result is skipped by an explicit check, so the lists are never null and only ever empty. An empty allResouces skips the loop, just as the null test did. An empty createResouces makes contains false, just as the null and isEmpty tests did. The loop's outcome is therefore unchanged, and the method still returns null when nothing passes.

For finding the node I add findAlertResource, a plain scan that compares alertId.equals(resource.getBizId()). getBizId yields a String, since it already feeds dom4j's addAttribute. Comparing by business id is the natural key here, because register, update and delete all address nodes by it. It returns null when nothing matches, and hasAlertPermission turns that into false before any permission call. The NullPointerException path of checkAlertResourcePermission therefore never opens for an unknown id. A null alertId also returns false at once, so the scan never dereferences it.

Exceptions from the permission calls behave as they do today. In getPermissionAlerts, hasResourcePerm and hasFuncPerm run outside the try and propagate. In hasAlertPermission they also run outside the loader's try, so a failing auth facade surfaces the same way through both methods. Only resource-query failures are swallowed, and in the single check they lead to false. They lead there because the node is not found, or because it is judged as not created in the domain and then checked like the list would check it.

Take the setup the voice poll test uses. Two top-level nodes, "ci-erin-1" and "ci-other-1", are registered with originalDomain "rootDomain". Both land in createResouces for "rootDomain", so the list includes each one only if hasResourcePerm(view) holds for the session. An alert manager gets no shortcut here. Today a caller learns about "ci-erin-1" only by scanning the array, or finding null when the session sees neither. With the change, hasAlertPermission("rootDomain", sid, "ci-erin-1") returns exactly that view check's result. hasAlertPermission("rootDomain", sid, "no-such-node") returns false without touching the auth facade.

For a node that getResInstancesByDomain returns for "rootDomain" but that originates in another domain, an alert manager session gets true from both the list and the single check. It gets true without any per-resource permission call. A non-manager gets whatever the view check says.

The new method is public on the implementation class, like checkAlertRulePermission, and declares RemoteException like its neighbours. I leave the remote interface alone. Changing AlertPermisionService would change what RMI clients are compiled against, and this file should not decide that. In-process callers that already construct the implementation can use the method directly.

Comments need care. The file header describes the read side and should mention the single-node check. The isAlertManager doc says getPermissionAlerts uses it to skip per-resource checks, which is now true of both methods through the shared rule, so I reword it. The loop comment about contains relying on ResourceInstance equality still applies and stays with the loop.

A test should pin down agreement. For each node of a domain, hasAlertPermission must equal membership in getPermissionAlerts' result, treating null as empty. It should also cover three further cases. An unknown id must give false and must not throw. A null id must give false. A node created in the domain must still require the view permission even for an alert-manager session.

@@ -4,7 +4,8 @@
  * delete look a node up by business id and then change the matching resource through the resource
  * facade. The read side combines resource queries with view-permission and alert_manager
  * function-permission checks from the auth facade. getPermissionAlerts returns the ids a session
- * may see, and getNaviDomainInfo lists every node with its domain as XML.
+ * may see, hasAlertPermission answers the same question for a single node id, and
+ * getNaviDomainInfo lists every node with its domain as XML.
  */
 package com.callaria.coss.alert.service.impl;
 
@@ -52,10 +53,55 @@
 	
 	/**
 	 * A session counts as alert manager when it holds the alert_manager function permission in the
-	 * domain; getPermissionAlerts uses this to skip per-resource checks.
+	 * domain; getPermissionAlerts and hasAlertPermission use this, through isAlertVisible, to skip
+	 * per-resource checks.
 	 */
 	private boolean isAlertManager(String domainId, String sessionId){
 		return AuthServiceProvider.getInstance().getAuthFacade().hasFuncPerm("alert_manager", domainId, sessionId);
+	}
+
+	/**
+	 * The visibility rule shared by getPermissionAlerts and hasAlertPermission. Nodes originating in
+	 * this domain always need the view permission; other nodes are visible to an alert manager
+	 * without further checks and otherwise also need the view permission.
+	 */
+	private boolean isAlertVisible(String domainId, String acmSessionId,
+			String alertId, boolean createdInDomain) {
+		if (createdInDomain)
+			return checkAlertResourcePermission(domainId, acmSessionId, alertId);
+		//判断alert_manager是否有权限，如有则直接放入读取的对象中。
+		if (isAlertManager(domainId, acmSessionId))
+			return true;
+		return checkAlertResourcePermission(domainId, acmSessionId, alertId);
+	}
+
+	/**
+	 * Fills allResouces with what getResInstancesByDomain returns for the alert_view class in the
+	 * domain and createResouces with the alert_view nodes originating in it. A failing query is
+	 * logged and leaves the lists with what was read before it; null results add nothing.
+	 */
+	private void loadAlertResources(String domainId, List<ResourceInstance> allResouces,
+			List<ResourceInstance> createResouces) {
+		// One query template serves both queries: first filtered by class only, then also by
+		// original domain.
+		ResourceInstance res = new ResourceInstance();
+		res.setResourceClassId("alert_view");
+		try {
+			List<ResourceInstance> found = ResServiceProvider.getInstance().getResFacade().getResInstancesByDomain(
+					domainId, res);
+			if (found != null)
+				allResouces.addAll(found);
+			// Setting the original domain after the first query keeps it out of that filter, so
+			// allResouces holds what getResInstancesByDomain returns for the class alone and
+			// createResouces only nodes originating in this domain.
+			res.setOriginalDomain(domainId);
+			found = ResServiceProvider.getInstance().getResFacade().queryResInstances(res);
+			if (found != null)
+				createResouces.addAll(found);
+		} catch (Exception e) {
+			logger.warn("获取告警导航资源列表时发生错误！ ，log=" + e);
+			logger.debug("Stack", e);
+		}
 	}
 	
 	/**
@@ -125,41 +171,17 @@
 	
 	public String[] getPermissionAlerts(String domainId,String acmSessionId)
 			throws RemoteException {
-		// One query template serves both queries: first filtered by class only, then also by
-		// original domain.
-		ResourceInstance res = new ResourceInstance();
-		res.setResourceClassId("alert_view");
 		List<ResourceInstance> createResouces = new ArrayList<ResourceInstance>();
 		List<ResourceInstance> allResouces = new ArrayList<ResourceInstance>();
-		try {
-			allResouces = ResServiceProvider.getInstance().getResFacade().getResInstancesByDomain(
-					domainId, res);	
-			// Setting the original domain after the first query keeps it out of that filter, so
-			// allResouces holds what getResInstancesByDomain returns for the class alone and
-			// createResouces only nodes originating in this domain.
-			res.setOriginalDomain(domainId);
-			createResouces = ResServiceProvider.getInstance().getResFacade().queryResInstances(res);
-		} catch (Exception e) {
-			logger.warn("获取告警导航资源列表时发生错误！ ，log=" + e);
-			logger.debug("Stack", e);
-		}
+		loadAlertResources(domainId, allResouces, createResouces);
 		List<String> ress = new ArrayList<String>();
-		if (allResouces != null && !allResouces.isEmpty()) {
+		if (!allResouces.isEmpty()) {
 			for (final ResourceInstance resource : allResouces) {
 				// Nodes originating in this domain always need the view permission; contains
 				// relies on ResourceInstance equality.
-				if (createResouces != null && !createResouces.isEmpty() && createResouces.contains(resource)){
-					if (checkAlertResourcePermission(domainId, acmSessionId, resource.getBizId()))
-						ress.add(String.valueOf(resource.getBizId()));
-				}else{
-					//判断alert_manager是否有权限，如有则直接放入读取的对象中。
-					if(isAlertManager(domainId,acmSessionId)){
-						ress.add(String.valueOf(resource.getBizId()));
-					}else{
-						if (checkAlertResourcePermission(domainId, acmSessionId, resource.getBizId()))
-							ress.add(String.valueOf(resource.getBizId()));
-					}
-				}
+				boolean createdInDomain = createResouces.contains(resource);
+				if (isAlertVisible(domainId, acmSessionId, resource.getBizId(), createdInDomain))
+					ress.add(String.valueOf(resource.getBizId()));
 			}
 		}
 
@@ -168,6 +190,26 @@
 		if (ress.isEmpty())
 			return null;
 		return ress.toArray(new String[ress.size()]);
+	}
+
+	/**
+	 * Answers for one alert node what getPermissionAlerts answers for all of them: true exactly when
+	 * getPermissionAlerts for the same domain and session would list alertId. A null id, or an id
+	 * that is not among the domain's alert_view resources, gives false without any permission check.
+	 */
+	public boolean hasAlertPermission(String domainId, String acmSessionId, String alertId)
+			throws RemoteException {
+		if (alertId == null)
+			return false;
+		List<ResourceInstance> createResouces = new ArrayList<ResourceInstance>();
+		List<ResourceInstance> allResouces = new ArrayList<ResourceInstance>();
+		loadAlertResources(domainId, allResouces, createResouces);
+		ResourceInstance resource = findAlertResource(allResouces, alertId);
+		if (resource == null)
+			return false;
+		// Same equality-based origin test as in getPermissionAlerts.
+		boolean createdInDomain = createResouces.contains(resource);
+		return isAlertVisible(domainId, acmSessionId, resource.getBizId(), createdInDomain);
 	}
 
 	/**
@@ -215,4 +257,15 @@
 		// The type is passed through unchanged as the function-permission id.
 		return AuthServiceProvider.getInstance().getAuthFacade().hasFuncPerm(type, domainId, sessionId);
 	}
+
+	/**
+	 * Returns the first resource whose business id equals alertId, or null when none does.
+	 */
+	private ResourceInstance findAlertResource(List<ResourceInstance> resources, String alertId) {
+		for (ResourceInstance resource : resources) {
+			if (alertId.equals(resource.getBizId()))
+				return resource;
+		}
+		return null;
+	}
 }
